EditorNavigator can leave the editor's back stack out of step with the screens the user sees. Asking for an action that is already open stacks a second copy. Closing an action takes its fragment away but then pops whatever entry is on top, which may belong to something else, so isBackStackEmpty can stay false with no action open. Opening the action already on top should do nothing. Closing should undo the last opened action itself, including one requested just before, along with anything stacked above it, and play as the reverse of opening. It should still fail silently when nothing matches or state is saved.

The trouble in popLastActionFragment is that it uses two different sources of truth. It picks its target from fragmentManager.fragments by tag and removes that fragment in a transaction of its own, but then it calls popBackStackImmediate() without arguments. That call pops the top entry, whatever its name. The two agree only when the top entry happens to be the one that opened the removed fragment.

Suppose the back stack holds an Export entry with an unrelated entry above it. Today the Export fragment is removed and the unrelated entry is popped, so the Export entry survives without its fragment. backStackEntryCount is 1 and isBackStackEmpty returns false although no action is open. With the new code the lookup finds the Export entry and pops from it upwards, so the count is 0 and isBackStackEmpty returns true. I don't know that anything else in the editor adds entries today, and that has to be checked. However, the navigator receives its FragmentManager from EditorActivity as supportFragmentManager, so it probably isn't the only possible user of it.

The second mismatch comes from showFragment, which begins a transaction without looking at what is already open. If ToExport is requested while Export is on top, the stack goes from one Export entry to two, and a single close uncovers the first copy. The new check compares the top entry's action with the requested one and returns early, so the count stays at 1 and one close brings it to 0. I compare only with the top entry, because opening Export again from above ThumbnailChooser is a legitimate order of screens and should still work.

I let the back stack decide in both places, since its entries carry the same tags as the fragments. The smaller remedy would be to keep the fragment lookup and pass the tag to popBackStackImmediate. With the inclusive flag, though, a pop by name consumes every adjacent entry of that name, so it could close more than one. Popping by the entry's id targets exactly the entry I found. It also makes the separate remove transaction unnecessary, because popping already reverses the add. The closing screen then goes through the reverse of its opening transaction, so any transition set there should now play on the way out.

Entries above the action go with it, because the FragmentManager can only unwind from the top. Leaving them would mean either not closing the action or orphaning its entry again. Pending transactions matter too. The old lookup ran before executePendingTransactions(), so an action requested just before the close was not found yet. I run the pending work first, so that action is the one closed. I don't do the same in showFragment, because executing pending work there could throw when the call comes from inside another transaction. Two requests made back to back, before the first one executes, can therefore still both go through. Ordinary double taps should arrive far enough apart for the check to work.

The isStateSaved guard moves ahead of everything else, so nothing is executed or popped after the state is saved. runCatching stays, which keeps the silent failure that the KDoc promises. One difference is worth knowing: if the close is called while the FragmentManager is already executing transactions, the exception is swallowed before anything is queued, whereas the old code had already queued its remove by then. I accept that, because half a close is precisely how the stack gets out of step, but callers that close from fragment lifecycle callbacks should be checked.

A test should pin down four results: requesting ToExport twice with execution in between leaves one entry; closing with a foreign entry above Export empties the stack; closing right after a request closes that action; and closing with only foreign entries leaves them alone. A stack of Export, ThumbnailChooser, Export is also worth covering, since one close must remove only the last of the three.

@@ -1,8 +1,9 @@
 /*
  * Adds editor action fragments (export and thumbnail chooser) into one container on the back stack
  * and removes them again. showFragment tags each fragment and its back stack entry with the
- * action's tag. popLastActionFragment finds the topmost action fragment by that same tag, so both
- * depend on the Action values.
+ * action's tag. Both showFragment and popLastActionFragment look entries up by that same tag, so
+ * they depend on the Action values. The back stack, not the list of added fragments, decides which
+ * action is open.
  */
 package com.ixdenex.android.app.ui.screen.editor
 
@@ -21,7 +22,12 @@
      */
     enum class Action(val tag: String, val javaClass: KClass<out Fragment>) {
         ToExport("Export", RevampExportIxdenexFragment::class),
-        ToThumbnailChooser("ThumbnailChooser", RevampThumbnailChooserFragment::class),
+        ToThumbnailChooser("ThumbnailChooser", RevampThumbnailChooserFragment::class);
+
+        companion object {
+            /** The action with this [tag], or null if the tag belongs to no action. */
+            fun fromTag(tag: String?): Action? = values().find { it.tag == tag }
+        }
     }
 
     companion object
@@ -29,7 +35,19 @@
     val isBackStackEmpty: Boolean
         get() = fragmentManager.backStackEntryCount == 0
 
+    /** Back stack entries from bottom to top, without transactions that are still pending. */
+    private val backStackEntries: List<FragmentManager.BackStackEntry>
+        get() = List(fragmentManager.backStackEntryCount) { index ->
+            fragmentManager.getBackStackEntryAt(index)
+        }
+
+    /**
+     * Show the fragment of [action] on top of the back stack. If that action is already on top,
+     * nothing happens, so a repeated request does not stack a second copy.
+     */
     fun showFragment(action: Action) {
+        if (Action.fromTag(backStackEntries.lastOrNull()?.name) == action) return
+
         fragmentManager.beginTransaction().apply {
             // The fragment is built by calling its primary constructor with no arguments. If the
             // class has no primary constructor, nothing is added and an empty transaction is still
@@ -44,18 +62,19 @@
     }
 
     /**
-     * Pop the last action fragment. If this fails to find a Fragment corresponding to an action
-     * launched with [showFragment], or the state is already saved, the backstack will not be
-     * popped, failing silently.
+     * Pop the last action launched with [showFragment], together with every entry above it. If no
+     * back stack entry belongs to an action, or the state is already saved, the backstack will not
+     * be popped, failing silently.
      */
     fun popLastActionFragment() {
         runCatching {
-            val fragmentsUnderAction = fragmentManager.fragments.findLast { fragment -> Action.values().any { fragment.tag == it.tag } }
+            if (fragmentManager.isStateSaved) return
 
-            fragmentsUnderAction?.takeIf { !fragmentManager.isStateSaved }?.let { fragment ->
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                fragmentManager.executePendingTransactions()
-                fragmentManager.popBackStackImmediate()
+            // An action shown just before this call has to reach the back stack before the lookup.
+            fragmentManager.executePendingTransactions()
+            backStackEntries.findLast { entry -> Action.fromTag(entry.name) != null }?.let { entry ->
+                // Popping by id closes exactly this entry, even if its neighbour has the same tag.
+                fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }
     }
